The call history screen always offers both emergency call records and phone consultations. A caller can use "f0" to pick which one opens first, but the other is still a swipe away. An entry point that is about only one kind of call has no way to show just that history. Please support an optional intent argument "f1", where "e" or "p" limits the screen to that kind: one page, one matching label, no second label. "f0" has no effect in that case. When "f1" is absent or holds any other value, the screen stays as it is today.

The screen is built around a fixed pair of pages. The page count is always TAB_COUNT, which is 2, position 0 is "e" and position 1 is "p", and both labels are filled in unconditionally. The only thing a caller can influence is "f0", held in mTabIndex, which decides where the pager starts. Someone who arrives from a place that concerns phone consultations alone can land on the right page, but still gets a label and a swipe leading to emergency calls.

What is missing is a way to narrow the set of pages, which is a different question from where to start. I don't want to overload "f0" with extra values for this, because its present meaning is a starting position and existing callers rely on it. A second optional argument, "f1", keeps the two apart. It takes the same ids, "e" and "p", so a caller has nothing new to learn. I declare it as a String because "f0" is already injected that way, and I would rather not depend on how the annotation treats other types. The parent class might already read an argument under that key; this still has to be checked.

The narrowing has to happen where pages are counted and identified. With a valid "f1", the count becomes 1 and getTabId answers with the requested id. The parent class probably asks for the id of each position up to the count and then for the fragment of that id, so the fragment choice needs no special case. Building both pages and hiding one afterwards would be worse: the unwanted page would still exist, would probably load its records, and would remain reachable by swiping.

The labels have to agree with the pages. Today the first label is always the emergency text, which would be wrong above a lone phone consultation page. I therefore derive the label from the tab id at its position. In the normal case position 0 gives "e" and the emergency text, and position 1 gives "p" and the phone text, the same two strings as now. With only one page the second label is set to GONE, because there is nothing for it to open. The title stays 咨询历史 in both cases, since the remaining label already says which kind is on screen.

Take "f0" = "e" and "f1" = "p". At present "f1" is ignored: getTabCount returns 2, position 0 is "e", and both labels appear. With the new behaviour getTabCount returns 1, position 0 is "p", the first label reads entry_phone_order and the second is gone. Take instead "f0" = "p" with no "f1": the count is 2 and the pager opens on the phone page, both now and afterwards.

The opening tab deserves care. With one page, "f0" has no meaning, and a value of "p" would ask for a page that does not exist. ViewPager would clamp that, but I prefer createTabs to stop once the listener is attached, since the pager starts on page 0 anyway. The listener is still installed as before. TabPageChangeListener is constructed with this activity and probably updates the look of the labels, so its behaviour with a single page is worth a check on a device, as is how activity_tabs lays out a single label.

An unrecognised "f1", such as "x" or an empty string, falls back to both tabs. This is the lenient choice, in line with "f0", where an unknown value simply doesn't move the pager. Comparing from the constants' side also means a missing argument, which leaves the field null, is handled without a separate test. The header and the note in getTabId both speak of two tabs as a given, so they need to mention the narrowed case.

A test should launch the activity with "f1" as "e", as "p", absent and as "x", and check the page count, the id at position 0, the first label's text and the second label's visibility. It should also combine "f1" = "e" with "f0" = "p", to confirm that the single emergency page shows and that "f0" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable tabs of call history, with emergency call records under tab id "e" and phone
  * consultations under tab id "p". The intent argument "f0" chooses the tab that opens first.
- * Tapping either tab label moves the pager to that page.
+ * The optional intent argument "f1" ("e" or "p") limits the screen to that one kind of history. There
+ * is then a single page with a single label, and "f0" has no effect.
+ * Tapping a tab label moves the pager to its page.
  */
 package me.garsavio.GarsavioDoctor.Modules.MessageFlow;
 
@@ -39,10 +41,17 @@
     @IntentArgs(key = "f0")
     private String mTabIndex = TAB_EMERGENCY_CALL;
 
+    // Id of the only history to show. Both are shown when it is absent or not a known tab id.
+    @IntentArgs(key = "f1")
+    private String mOnlyTabId;
+
     @Override
     protected void createTabs() {
         super.createTabs();
         mViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // A single history has only page 0, so there is no opening tab to choose.
+        if (isLimitedToOneHistory())
+            return;
         // Only "e" and "p" move the pager. Any other value leaves it on whichever page it already
         // shows.
         if (mTabIndex.equals(TAB_EMERGENCY_CALL))
@@ -59,13 +68,25 @@
 
     @Override
     protected int getTabCount() {
-        return TAB_COUNT;
+        return isLimitedToOneHistory() ? 1 : TAB_COUNT;
+    }
+
+    private boolean isLimitedToOneHistory() {
+        return TAB_EMERGENCY_CALL.equals(mOnlyTabId) || TAB_PHONE_ASK.equals(mOnlyTabId);
+    }
+
+    private String getHistoryLabel(String id) {
+        return getString(id.equals(TAB_PHONE_ASK)
+                ? R.string.entry_phone_order : R.string.entry_emergency_call);
     }
 
     @Override
     protected String getTabId(int position) {
-        // Position 0 maps to "e" and position 1 to "p"; any other position falls back to "e",
-        // matching the two tabs that getTabCount reports.
+        if (isLimitedToOneHistory()) {
+            return mOnlyTabId;
+        }
+        // With both histories, position 0 maps to "e" and position 1 to "p"; any other position
+        // falls back to "e", matching the two tabs that getTabCount then reports.
         if (position == 0) {
             return PhoneCallHistoryTabActivity.TAB_EMERGENCY_CALL;
         } else if (position == 1) {
@@ -86,8 +107,13 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        tab1View.setText(getString(R.string.entry_emergency_call));
-        tab2View.setText(getString(R.string.entry_phone_order));
+        tab1View.setText(getHistoryLabel(getTabId(0)));
+        if (isLimitedToOneHistory()) {
+            // There is no second page for this label to open.
+            tab2View.setVisibility(View.GONE);
+        } else {
+            tab2View.setText(getHistoryLabel(getTabId(1)));
+        }
 
         setTitle("咨询历史");
     }
